Saving on the freight settings screen changes the freight of a whole group of bills at once, but nothing stands between pressing save and the change going to the server. A mistyped unit price is applied to every selected bill straight away. Before anything is sent, the user should see the new unit price, be told that the selected bills will be recalculated, and be able to go back with all input kept. Only an explicit confirmation may send the change. A blank price should be plainly shown as blank. After confirmation, the request and the returned result stay as they are.

The header comment describes what this screen does: it reuses the pound-difference settings screen, and when the screen finishes, the pound settings, unit price and program id go to motoUpdateTotalPrice together with the bill ids from the intent. So one save covers a group of bills. In finishActivity, the code reads the pound info and the very next statement is HttpClient.sendRequest. There is no point at which the user is asked whether the number is right.

That is comfortable for a form that edits one draft, but awkward here. The price is typed once and applied to many bills, and the amounts are then recomputed on the server. A slip of one digit is therefore multiplied by the size of the selection, and the user learns of it only from the result. What is missing is a pause that repeats the value about to be applied.

I want that pause inside finishActivity, because that is where the save arrives with the plan request and where the pound info is read. I split the method in two: finishActivity reads the settings and shows a dialog, and a private method, sendFreightChange, holds the existing request unchanged. The dialog's positive button is the only thing that calls it. Keeping finishActivity's signature matters, since it overrides the parent screen's method and the parent presumably calls it.

The obvious alternative is to ask in the screen that opens this one, once the result comes back. That is too late, because by then the server has already accepted the change. PayWaybillPrivatePluginActivity starts this screen through an intent, and any other opener would need the same question again. Asking here covers every route with one piece of code and leaves the openers alone.

The pound info is already read once and shared by the request and the success handler. I keep that single read and place it before the dialog, so the message is built from the same object that is later sent. Reading it again in the click handler would open a gap between what was confirmed and what goes out. The dialog is modal, so the fields behind it probably cannot change while it is up, but I would rather not depend on that.

Take a user who means 35 and types 350. Under the present lines, saving reads a freight cost of 350 and calls sendRequest at once. Under the new lines the same save opens a dialog titled 确认修改运费, whose first line reads 新运价：350 if the getter hands back the text as typed; a floating-point getter would print 350.0 instead. Choosing 返回修改 closes the dialog, nothing is sent, and the form is still there with its input. Choosing 确认 sends the same 350 that the message showed.

A second case is a price left empty. Today the request goes out with whatever the getter returns, and the user gets no hint from this method. I hold the value as an Object, which works whether the getter returns text, a decimal type or a primitive, and show 未填写 when it is null or an empty string. A zero is a real value and prints as zero. I deliberately do not block the save in the blank case: the parent screen may have its own rules about required input, and a user might be here only to alter the pound settings. The job is to show the fact, not to add a new validation rule.

I considered showing the old price next to the new one, or the number of bills. The code I am changing has no reliable source for either. The header speaks of bill ids coming from the intent but not of how they are separated, and a count based on a guess would be worse than no count in a confirmation. So the message gives the new price and says in words that the selected bills will be recalculated under the new settings.

Two fast taps on save could call finishActivity twice before the first dialog takes the input. I keep the dialog in a field and return early if it is already showing, so there is only ever one question and one confirm button. This does not guard against a second save while a confirmed request is still running; that behaves as it does now, and whether HttpClient blocks the screen in that period still has to be checked.

The field has a second use. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for example on a configuration change, the window leaks. I dismiss it in onDestroy before calling the parent. I declare that override public, like the other overrides here, which is legal whatever visibility the parent classes chose. Losing the question in that case is harmless, because nothing has been sent and the user can save again.

For the opener, a confirmed save leads into the same request code as before, with the same plan request and pound info. The visible difference is one more tap, plus the possibility of staying on the screen after declining. Declining sets no result, so it is simply as if save had not been pressed yet. The header comment has to change too, since it says the values go out when the screen finishes.

A test should pin down that calling finishActivity alone sends nothing, that the positive button sends exactly one request carrying the price from the message, and that the negative button or the back key sends none and leaves the activity open. It should also check that two consecutive calls leave a single dialog, that a blank price reads 未填写 while zero is shown as a number, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Reuses the pound-difference settings screen to change the freight of a group of bills. initData
  * changes the save button label, shows the transport-money view and hides the extra info section
- * for TSF-type projects. When the screen finishes, the pound settings, unit price and program id
- * go to motoUpdateTotalPrice with the bill ids from the intent. On success the server's compute
+ * for TSF-type projects. When the user saves, a dialog shows the new unit price and asks for
+ * confirmation. Only after that do the pound settings, unit price and program id go to
+ * motoUpdateTotalPrice with the bill ids from the intent. On success the server's compute
  * result and the updated plan request are returned to the caller through setResult.
  */
 package com.belvaro.shipper.ui.fleet.bills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.belvaro.common.constant.ProjectStore;
@@ -31,6 +34,11 @@
 public class ModifyTransFreeActivity extends ChoicePoundDiffentActivity {
 
     /**
+     * The open or last shown confirmation; null until the first save.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 进入页面，填充数据
      */
     @Override
@@ -48,9 +56,30 @@
     @Override
     public void finishActivity(final CreatePlanRequ planRequ) {
         Logger.postLog("finishActivity");
-        // The pound info is read once, so the request body and the success handler use the same
-        // freight cost.
+        // A quick second tap on save must not stack another confirmation on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The pound info is read once, so the confirmation, the request body and the success
+        // handler use the same freight cost.
         final PoundInfo poundInfo = getPoundInfo();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改运费")
+                .setMessage(buildConfirmMessage(poundInfo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFreightChange(planRequ, poundInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed settings for the whole group of bills and closes the screen on success.
+     */
+    private void sendFreightChange(final CreatePlanRequ planRequ, final PoundInfo poundInfo) {
         HttpClient.sendRequest(ModifyTransFreeActivity.this, new HttpServicesHolder<IPaymentPublic, EntityListResp<ComputeResult>>() {
             @Override
             public Observable<EntityListResp<ComputeResult>> getHttpObservable(IPaymentPublic service) {
@@ -94,6 +123,21 @@
     }
 
     /**
+     * Builds the confirmation text: the new unit price, or a remark that it is blank, followed by
+     * what saving does to the selected bills.
+     */
+    private String buildConfirmMessage(PoundInfo poundInfo) {
+        Object freightCost = poundInfo.getFreightCost();
+        boolean isBlank = freightCost == null || freightCost.toString().isEmpty();
+
+        StringBuilder message = new StringBuilder();
+        message.append("新运价：").append(isBlank ? "未填写" : freightCost.toString());
+        message.append("\n");
+        message.append("所选运单将按新的运费设置重新计算，确定保存吗？");
+        return message.toString();
+    }
+
+    /**
      * Returns the given activity's app field; it is called from the anonymous request holder to
      * get the user id.
      */
@@ -101,5 +145,15 @@
         return thisActivity.app;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
